A screen that opens the block-user dialog has no way to learn that the block went through, because the outcome only appears as a toast. Let the caller optionally have its own follow-up run after a successful block, so it can close or refresh. Existing calls must behave as before.

Today showBlockDialog takes an activity and the share info, and confirming calls blockUser and then dismisses the dialog. The block request answers later, and its onSuccess does one thing: it shows the base_forbid_user_success toast. Nothing travels back to whoever opened the dialog, so a screen still displaying the blocked person's content cannot tell when to react. Reacting to the dialog closing would be wrong, since dismiss runs right after the request starts, before any answer.

I want an optional Runnable handed to the dialog and carried through to the success branch. The file's other habit is posting a sticky ResultStatus, but that needs a new status code which existing subscribers probably do not expect, and a sticky event could reach a later, unrelated screen. A Runnable belongs to the one call that asked for it. No payload is needed, because the caller already holds the share info it passed in. The two-argument showBlockDialog stays and delegates with null, so code compiled against it keeps working.

Take a call with just the activity and the share info: a confirmed, accepted block shows the success toast now, and afterwards it shows the same toast and skips the null Runnable. Now take a call that also passes a Runnable finishing the screen. At present there is nowhere to put it; with the new parameter, the toast shows and then the screen finishes. If there is no block data, no dialog appears and the Runnable never runs.

The answer may arrive after the activity has gone, so the Runnable has to tolerate that, and the new method's comment should warn about it. The pending request also keeps the Runnable reachable until it completes. The comment on blockUser saying the outcome is shown only as a toast stops being true and needs rewording. A test should pin that the Runnable runs once after success, does not run on failure or when the dialog is merely closed, and that a null one is harmless.

@@ -152,9 +152,10 @@
 
     /**
      * Logs the click only when a behavior page is given, then sends the block request; its outcome
-     * is shown only as a toast. roomId is a boxed Long passed through as is.
-     */
-    private void blockUser(Activity activity, Long roomId, long blackUid, String requestPage, String behaviorPage) {
+     * is shown as a toast, and a non-null onBlocked runs after the success toast only. roomId is a
+     * boxed Long passed through as is.
+     */
+    private void blockUser(Activity activity, Long roomId, long blackUid, String requestPage, String behaviorPage, Runnable onBlocked) {
         if (!TextUtils.isEmpty(behaviorPage)) {
             AnalyticsManager.getInstance().createEventBuilderForPage(activity, "relation", "click_pullblack")
                     .setSourcePage(behaviorPage)
@@ -169,6 +170,9 @@
             @Override
             public void onSuccess(ResponseNoData noData) {
                 ToastUtils.show4(ResourceUtils.getString(R.string.base_forbid_user_success));
+                if (onBlocked != null) {
+                    onBlocked.run();
+                }
             }
         });
     }
@@ -340,6 +344,15 @@
     }
 
     public void showBlockDialog(Activity activity, SocialShareInfo socialShareInfo) {
+        showBlockDialog(activity, socialShareInfo, null);
+    }
+
+    /**
+     * Shows the block dialog and runs onBlocked, which may be null, once the block request has
+     * succeeded. It does not run when the dialog is only closed or the request fails, and the
+     * activity may already be gone when it does run.
+     */
+    public void showBlockDialog(Activity activity, SocialShareInfo socialShareInfo, Runnable onBlocked) {
         DataPullBlackBean dataPullBlackBean = socialShareInfo.getPullBlackBean();
         // Without block data no dialog is shown.
         if (dataPullBlackBean == null){
@@ -355,8 +368,8 @@
             @Override
             public void onConfirmClick(View v) {
                 // The request starts before the dialog closes, and its result appears later as a
-                // toast.
-                blockUser(activity, dataPullBlackBean.getRoomId(), dataPullBlackBean.getBlackUid(), dataPullBlackBean.getRequestPage(), dataPullBlackBean.getBehaviorPage());
+                // toast, followed by onBlocked when the block succeeded.
+                blockUser(activity, dataPullBlackBean.getRoomId(), dataPullBlackBean.getBlackUid(), dataPullBlackBean.getRequestPage(), dataPullBlackBean.getBehaviorPage(), onBlocked);
                 dialog.dismiss();
             }
         });
